Tapping the real-person photo on the verification screen throws away the photo already taken, before a new one exists. If the user then backs out of the camera, the old picture is still displayed but no longer counts as taken. The photo is also lost when the system recreates the screen.

Tapping a taken photo should show it full screen, with choices to keep, retake or delete it. A retake should replace the photo only once a new one arrives, and the old one must not be submitted in its place. The photo should survive recreation, and requesting the camera should work while a photo is held.

The trouble starts in the tap branch for iv_real_person. It sets photoPath to null and then calls requestPermissions(true). The comment there gives the reason: the granted callback opens the camera only when the path is empty. So the field does two jobs. It records which photo the user has taken, and it also works as a signal that the camera may open. Clearing it for the second job destroys the first.

Nothing else in that branch changes along with the field. The image view keeps the bitmap it had, and the presenter is not told anything. resetPhoto, by contrast, passes null to presenter.setRealPersonPhoto, empties photoPath and puts the example picture back. After a plain tap the screen, the local path and the presenter can therefore disagree, and the user has no way to see it.

Take a user whose photoPath is "/photos/a.jpg". Under the present lines a tap makes it null. If the user backs out of the camera, the RESULT_OK branch for code 21 does not run, so a.jpg is still drawn while photoPath stays null. The field's own comment says that null means no photo has been taken and that submission checks this together with the server-side status. Unless that status saves the user, the screen probably asks for a photo it is already showing.

With the new lines the same tap leaves photoPath at "/photos/a.jpg" and opens the picture full screen. Choosing to retake closes that view and asks for the camera. Backing out changes nothing: the path, the thumbnail and the presenter are as they were. If the camera returns "/photos/b.jpg" instead, the field moves to b.jpg, the thumbnail is redrawn and b.jpg is uploaded.

The smallest remedy would be to remember the old path and put it back when the camera is cancelled. I don't like that, because every way out would need the same repair: an ordinary denial, a missing camera permission, an empty result from the cache. Leaving the field alone until a replacement really exists needs no repair at all. It does mean the emptiness check in the granted callback has to go, since it would otherwise block every retake.

Dropping that check has one effect outside the tap. requestPermissions is public, and calling it with true while a photo is held does nothing today once permission is granted; afterwards it opens the camera. That is what the argument appears to ask for, so I accept the difference. The permission check around it and the avatar branch beside it stay as they are.

Once a tap no longer means "discard and start over", it needs a better meaning. The thumbnail is probably too small to judge whether a face is sharp, so a full-screen view is the natural answer, with delete, retake and keep underneath. Keep only closes the view. Delete goes through resetPhoto, so there is still a single way to clear a photo. Retake goes through the same permission request as a first photo.

I build that view in code with a plain Dialog, two LinearLayouts, an ImageView and three TextViews. A layout resource would be tidier to look at, but the view is one picture over one row, and this keeps the whole behaviour in the widget. The picture gets all the height left over by the row, scaled to fit without cropping. Decoding uses ImageUtil.getRightBitmap, which the camera branch already uses for the thumbnail, so both should show the same orientation.

A held path does not guarantee a file, since the photo may have been cleaned up in the meantime. The tap therefore checks that the path is non-empty and that the file exists. When either fails it goes straight to the camera, which is also what a first tap does. I keep the path in the missing-file case, because the upload may well have finished already and a cancelled retake should not cost the user that.

There is a second disagreement when a retake succeeds. The present camera branch previews and uploads the new photo without first clearing what the presenter holds. If that upload fails, the presenter probably still has the earlier photo, and the submission would carry a picture the user has replaced. I clear it with setRealPersonPhoto(null) just before the new upload. That puts the presenter in the state resetPhoto already leaves it in before a next photo, so it is not a new situation for it.

Recreation loses the photo for a simpler reason: photoPath is an ordinary field of a view, and the camera is exactly the moment when the system may reclaim the screen behind it. The activity finds this widget by R.id.widget, so the widget has an id and takes part in normal view state. I wrap the superclass state and the path in a Bundle, and hand any state that is not a Bundle straight to the superclass. The class loader is set before reading, because the superclass state may be of an application class.

Restoring the path and the thumbnail is not enough, because a recreated screen probably has a fresh presenter that knows of no uploaded photo. The photo has to be uploaded again, but not immediately: a camera result may be about to arrive with a replacement, and two uploads would then race. I post the upload, which on a view not yet attached waits until it is attached, normally after the result has been delivered. The posted code compares the restored path with photoPath and does nothing if they differ. With a.jpg restored and b.jpg returned, only b.jpg goes up.

The full-screen view is a window that can outlive the screen, just like the countdown dialog that onDestroy already dismisses. I keep a reference and close it there too, and opening it first closes any earlier one, so two quick taps cannot stack two windows. Dismissing a dialog the user has already left with the back key is harmless.

Tests should pin down the sequences rather than the drawing. With a photo held, a tap must leave photoPath unchanged, and a cancelled retake must leave both the path and the presenter alone. A returned photo must clear the presenter before the upload. Delete must end in the same state as resetPhoto. Saving and restoring with a.jpg must bring back the path and upload it once, restoring with a missing file must leave the field empty, and a result arriving before the posted upload must suppress it. How BaseWidget orders its own callbacks around restore still has to be checked on a device.

@@ -5,7 +5,9 @@
  * Results come back in onActivityResult, keyed by request code. After submission the view gets
  * showCountDown and onAuthSubmitted, and either one can open the result page and finish the
  * screen. photoPath holds the local photo shared by these steps, and counterDownDialog keeps the
- * countdown so it can be cancelled.
+ * countdown so it can be cancelled. A tap on a taken photo opens it on the full screen, where it
+ * can be kept, retaken or deleted; a retake replaces it only when the camera returns a new photo.
+ * The photo is part of the saved view state, so it survives a recreation of the screen.
  */
 package c.y.l.m.livingcertif.livingcertif;
 
@@ -16,12 +18,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import c.y.l.m.livingcertif.R;
@@ -41,6 +48,7 @@
 import app.listener.ConfirmListener;
 import app.listener.NormalClickListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,14 +60,24 @@
 
 public class LivingCertifCylWidget extends BaseWidget implements LivingCertifView {
 
+    // Keys of the saved view state: the state of the superclass and the local photo path.
+    private static final String STATE_SUPER = "living_super_state";
+    private static final String STATE_PHOTO = "living_photo_path";
+
 
     public ImageView realPersonImage;
     public TextView photoTipsText;
     /**
      * Local path of the captured real-person photo. Null or empty means none has been taken, which
-     * submission checks together with the server-side status.
+     * submission checks together with the server-side status. Asking for a retake does not clear
+     * it; only a new photo or a deletion changes it.
      */
     public String photoPath;
+    /**
+     * The full-screen view of the taken photo, kept so that it can be closed together with the
+     * screen.
+     */
+    public Dialog photoPreviewDialog;
     public ImageView uploadHeadImage;
     public TextView headTipsText;
 
@@ -134,13 +152,9 @@
             if (TextUtils.isEmpty(photo)) {
                 return;
             }
-            photoPath = photo;
-            if (!TextUtils.isEmpty(photoPath)) {
-                // The photo is previewed first and then uploaded.
-                realPersonImage.setImageBitmap(ImageUtil.getRightBitmap(photoPath));
-
-                presenter.uploadRealPersonPhoto(photoPath);
-            }
+            // Only here does a retake take the place of the earlier photo. A cancelled camera never
+            // reaches this line, so the earlier photo stays.
+            replacePhoto(photo);
 
         } else if (resultCode == Activity.RESULT_OK && requestCode == 32) {
             //重新上传照片
@@ -175,6 +189,102 @@
         presenter.setRealPersonPhoto(null);
         photoPath = "";
         realPersonImage.setImageResource(R.mipmap.icon_living_certif_example_cyl);
+    }
+
+    /**
+     * Makes a newly taken photo the current one, on the screen and in the presenter.
+     */
+    private void replacePhoto(String path) {
+        photoPath = path;
+        // The photo is previewed first and then uploaded.
+        realPersonImage.setImageBitmap(ImageUtil.getRightBitmap(path));
+
+        // The presenter forgets the earlier photo before the upload starts. If the upload fails,
+        // the earlier photo cannot be submitted behind the new preview.
+        presenter.setRealPersonPhoto(null);
+        presenter.uploadRealPersonPhoto(path);
+    }
+
+    /**
+     * Tells whether the path names a photo that is still on the device.
+     */
+    private boolean isPhotoFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Shows the taken photo on the full screen, where the user can delete it, take another one or
+     * keep it. Opening and closing this view leaves the photo as it is.
+     */
+    private void showPhotoPreview() {
+        closePhotoPreview();
+
+        LinearLayout content = new LinearLayout(mActivity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.BLACK);
+
+        // The photo takes all the height that the row of actions leaves, without being cropped.
+        ImageView previewImage = new ImageView(mActivity);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setImageBitmap(ImageUtil.getRightBitmap(photoPath));
+        content.addView(previewImage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        LinearLayout actions = new LinearLayout(mActivity);
+        actions.setOrientation(LinearLayout.HORIZONTAL);
+        addPreviewAction(actions, "删除", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closePhotoPreview();
+                resetPhoto();
+            }
+        });
+        addPreviewAction(actions, "重拍", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The current photo stays in place until the camera returns another one.
+                closePhotoPreview();
+                requestPermissions(true);
+            }
+        });
+        addPreviewAction(actions, "保留", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closePhotoPreview();
+            }
+        });
+        content.addView(actions, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        photoPreviewDialog = new Dialog(mActivity,
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoPreviewDialog.setContentView(content);
+        photoPreviewDialog.show();
+    }
+
+    /**
+     * Adds one text action to the row below the full-screen photo. All actions share the width
+     * equally.
+     */
+    private void addPreviewAction(LinearLayout actions, String text, View.OnClickListener listener) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView action = new TextView(mActivity);
+        action.setText(text);
+        action.setTextColor(Color.WHITE);
+        action.setTextSize(16);
+        action.setGravity(Gravity.CENTER);
+        action.setPadding(0, padding, 0, padding);
+        action.setOnClickListener(listener);
+        actions.addView(action, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    private void closePhotoPreview() {
+        if (photoPreviewDialog != null) {
+            photoPreviewDialog.dismiss();
+            photoPreviewDialog = null;
+        }
     }
 
     public NormalClickListener clickListener = new NormalClickListener() {
@@ -209,10 +319,13 @@
                 });
                 avatarTipDialog.show();
             } else if (view.getId() == R.id.iv_real_person) {
-                // Clearing photoPath makes the granted callback open the camera, because it only
-                // does so when the path is empty.
-                photoPath = null;
-                requestPermissions(true);
+                // A taken photo is opened for a closer look, and a retake starts from there. With
+                // no photo, or when its file is gone, the tap leads straight to the camera.
+                if (isPhotoFile(photoPath)) {
+                    showPhotoPreview();
+                } else {
+                    requestPermissions(true);
+                }
             }
         }
     };
@@ -280,7 +393,52 @@
             counterDownDialog.dismiss();
             counterDownDialog = null;
         }
+        // The full-screen photo is a window of its own and must not outlive the screen either.
+        closePhotoPreview();
         super.onDestroy();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The system may recreate this screen while the camera is in front of it, so the path is
+        // saved next to the state of the superclass.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_PHOTO, photoPath);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        // The superclass state may be of an application class, which the default loader of a
+        // restored bundle does not find.
+        saved.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        final String savedPath = saved.getString(STATE_PHOTO);
+        if (!isPhotoFile(savedPath)) {
+            return;
+        }
+        photoPath = savedPath;
+        realPersonImage.setImageBitmap(ImageUtil.getRightBitmap(savedPath));
+        // The new presenter knows nothing of the earlier upload, so the photo is uploaded again.
+        // This waits until the view is attached, because a camera result may still arrive first
+        // and bring another photo; in that case the restored one is not uploaded.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.equals(savedPath, photoPath)) {
+                    getPresenter();
+                    presenter.uploadRealPersonPhoto(savedPath);
+                }
+            }
+        });
     }
 
     @Override
@@ -309,9 +467,8 @@
                 boolean isPermissionGranted = permissionChecker.checkPermission(getContext(), Manifest.permission.CAMERA);
                 if (isPermissionGranted) {
                     if (isPhoto) {
-                        if (TextUtils.isEmpty(photoPath)) {
-                            presenter.getRouter().openRealPersonCamera();
-                        }
+                        // The camera opens even while a photo is held, since this may be a retake.
+                        presenter.getRouter().openRealPersonCamera();
                     } else {
                         openAvatarPicker();
                     }
